The village test class mixes two styles. The rules, news titles, affair titles and affair items each have a small helper that hides the Reply setup, the load call and the await. The news page, the affairs fund list, the affair page, the one-matter projects, the democratic decision and the weather still spell out the same three lines inline in every test. The test bodies should read as plain sequences of "who is logged in" and "what comes back", with every fetch written in one consistent way. All checks must stay exactly as strict as they are now.

Every service in these tests answers through a callback. The tests adapt that with a Reply: create it, hand its set method to the server, then await it. Four fetches already have private static helpers that do this (rules, newsTitles, affairTitles, affairs). The other six do it inline. That means a Reply<NewsListInfo> page in the news test, Reply<List<CunThingZiJinInfo>> funds and Reply<Model_CunLiDeShiNewsContent> page in the affairs test, Reply<List<Model_jindu>> projects and Reply<Model_MingZhuJueCe> decision in the one-matter test, and Reply<Model_TianQi> reply in the weather test. Each of these is three lines of plumbing around one interesting call. In the affairs test, two of these blocks sit next to each other and push the actual assertions apart.

The helpers cover the fetches that are called more than once or whose result is reshaped (mapped to titles, turned into JSON). The single-use fetches are inline. The result is that the reader has to switch between two styles within one test. The one-matter and weather tests also declare a local Reply whose only purpose is to be awaited on the next line or two.

I want each remaining fetch to get a helper in the same style as the existing ones: private static, building its own Reply, passing reply::set to the same server method with the same arguments, and returning await(reply). The helpers are newsPage(id), affairFunds(), affairPage(id), oneMatterProjects(), decision(first, second) and weather(). They go at the bottom of the class after affairs, so all fetch helpers live together. The existing helpers are static and already call await, so await is clearly usable from a static context and the new ones can follow suit.

I considered a single generic fetch helper that takes the server call as a function of the callback. The file never shows what type the callback parameter of these load methods is; it only ever passes a method reference like reply::set. A generic helper would have to name that interface, and I would be guessing about code elsewhere. Per-call helpers mirror exactly what the file already does, so they compile against the same signatures the inline code already relies on. They also keep the typed return values, such as List<Model_jindu> or Model_MingZhuJueCe, visible in the helper declarations.

Order matters here because the answers follow the stored current user. Every helper performs its call at the moment it is invoked, so moving the fetch into a helper does not move it relative to loginZhang or loginLi. The news page is still fetched after loginLi. The fund list and affair page are still fetched after loginZhang and before the switch. The projects and decision are still fetched after loginLi. The weather is still fetched with nobody logged in. The comments that explain these situations stay in place next to the calls. The comment about the literal any arguments and the comment about no one being logged in remain true because the arguments and the timing are unchanged.

No assertion changes. The news page check still compares getContent() of page 304 against "<p>40 盏太阳能路灯投入使用。</p>". Today that value comes from await(page).getContent(). Afterwards newsPage("304").getContent() yields the same object's content, because newsPage does nothing but the same loadNewsList call and await. Likewise, decision("any", "any") returns what MinZhuJueCeServer.loadMinZhuJueCe("any", "any", ...) answered before. The record still has id "125", townsid "81" and jgstatus "0". The four groups are still split with limit -1 and counted against 11.

For the affairs fund list, json(affairFunds()) produces the same Gson text as json(await(funds)) did. The prefix check against [{"id":21,"title":"农资综合补贴" keeps its meaning. The two-line comment that explains fund 21 stays directly above that assertion. affairPage("203").getJgmingcheng() is still compared to "三合村村委会".

One small Java detail: in the weather test the local variable is called weather and the new helper is also called weather(). Java keeps methods and local variables in separate namespaces, so Model_TianQi weather = weather(); is legal. It also reads naturally and lets me keep every later weather.getInfo() line untouched. In the one-matter test, list stays the name of the project list and record stays the name of the decision, so the stream mapping to Model_jindu::getId and the lc checks need no change.

The imports for NewsListInfo, CunThingZiJinInfo, Model_CunLiDeShiNewsContent, Model_jindu, Model_MingZhuJueCe and Model_TianQi remain in use, now in the helper signatures instead of the test bodies, so the import list stays as it is. Nothing outside this class can depend on private helpers, and the test method names do not change, so test selection by name keeps working.

What the tests pin down stays identical: the same users, the same ids, the same prefixes and counts. The only observable difference is shorter test bodies. Every one of the ten service calls in the class now goes through a named helper, so a later test of another page or another project can reuse affairPage or decision directly instead of copying the Reply boilerplate a seventh time.

@@ -50,11 +50,9 @@
         List<String> titles = newsTitles();
         assertEquals(Arrays.asList("石门村路灯全部亮起", "石门村开展护林巡查"), titles);
 
-        Reply<NewsListInfo> page = new Reply<>();
         // A news page is fetched by the string id 304, and its content is HTML markup kept as raw
         // text.
-        NearNewsServer.loadNewsList("304", page::set);
-        assertEquals("<p>40 盏太阳能路灯投入使用。</p>", await(page).getContent());
+        assertEquals("<p>40 盏太阳能路灯投入使用。</p>", newsPage("304").getContent());
     }
 
     @Test
@@ -66,15 +64,11 @@
         assertTrue(affairs("2").startsWith("[{\"id\":204,\"title\":\"一季度村务收支公示\""));
         assertTrue(affairs("1").startsWith("[{\"id\":202,\"title\":\"2015年党员发展计划\""));
 
-        Reply<List<CunThingZiJinInfo>> funds = new Reply<>();
-        CunThingServer.loadCunThingHuiMin(funds::set);
         // The affairs fund list starts with fund 21, 农资综合补贴. That is also the first of the
         // loginZhang user's funds in FundServerTest.
-        assertTrue(json(await(funds)).startsWith("[{\"id\":21,\"title\":\"农资综合补贴\""));
+        assertTrue(json(affairFunds()).startsWith("[{\"id\":21,\"title\":\"农资综合补贴\""));
 
-        Reply<Model_CunLiDeShiNewsContent> page = new Reply<>();
-        CunThingServer.loadCunThingPage("203", page::set);
-        assertEquals("三合村村委会", await(page).getJgmingcheng());
+        assertEquals("三合村村委会", affairPage("203").getJgmingcheng());
 
         loginLi();
         // The loginLi user's town has only two affair categories, without 财务公开.
@@ -84,20 +78,16 @@
     @Test
     public void oneMatterProjectsAndTheirDecision() {
         loginLi();
-        Reply<List<Model_jindu>> projects = new Reply<>();
-        YiShiYiYiMainServer.loadYiShiYiYiMain(projects::set);
-        List<Model_jindu> list = await(projects);
+        List<Model_jindu> list = oneMatterProjects();
         // Project ids are strings; here they are 125 to 127, in that order.
         assertEquals(Arrays.asList("125", "126", "127"), list.stream().map(Model_jindu::getId).collect(toList()));
         assertEquals(5, list.get(0).getLc().size());
         // The first project has five lc stages, and the first stage's status is the string 1.
         assertEquals("1", list.get(0).getLc().get(0).getStatus());
 
-        Reply<Model_MingZhuJueCe> decision = new Reply<>();
         // Both arguments are the literal any, and the answer is still project 125 in town 81, the
         // loginLi user's town.
-        MinZhuJueCeServer.loadMinZhuJueCe("any", "any", decision::set);
-        Model_MingZhuJueCe record = await(decision);
+        Model_MingZhuJueCe record = decision("any", "any");
         assertEquals("125", record.getId());
         assertEquals("81", record.getTownsid());
         assertEquals("0", record.getJgstatus());
@@ -111,9 +101,7 @@
     @Test
     public void theWeatherHasSevenDaysWithIcons() {
         // No one is logged in during this test before the weather call.
-        Reply<Model_TianQi> reply = new Reply<>();
-        TianQiServer.loadTianqi(reply::set);
-        Model_TianQi weather = await(reply);
+        Model_TianQi weather = weather();
         assertEquals("18℃", weather.getNowtq());
         assertEquals(7, weather.getInfo().size());
         assertEquals("今天", weather.getInfo().get(0).getXingqi());
@@ -147,4 +135,43 @@
         CunThingServer.loadCunThing(titleId, reply::set);
         return json(await(reply));
     }
+
+    /** The news page with the given string id. */
+    private static NewsListInfo newsPage(String id) {
+        Reply<NewsListInfo> reply = new Reply<>();
+        NearNewsServer.loadNewsList(id, reply::set);
+        return await(reply);
+    }
+
+    /** The affairs fund list of the logged-in user's town. */
+    private static List<CunThingZiJinInfo> affairFunds() {
+        Reply<List<CunThingZiJinInfo>> reply = new Reply<>();
+        CunThingServer.loadCunThingHuiMin(reply::set);
+        return await(reply);
+    }
+
+    /** The village affair page with the given string id. */
+    private static Model_CunLiDeShiNewsContent affairPage(String id) {
+        Reply<Model_CunLiDeShiNewsContent> reply = new Reply<>();
+        CunThingServer.loadCunThingPage(id, reply::set);
+        return await(reply);
+    }
+
+    private static List<Model_jindu> oneMatterProjects() {
+        Reply<List<Model_jindu>> reply = new Reply<>();
+        YiShiYiYiMainServer.loadYiShiYiYiMain(reply::set);
+        return await(reply);
+    }
+
+    private static Model_MingZhuJueCe decision(String first, String second) {
+        Reply<Model_MingZhuJueCe> reply = new Reply<>();
+        MinZhuJueCeServer.loadMinZhuJueCe(first, second, reply::set);
+        return await(reply);
+    }
+
+    private static Model_TianQi weather() {
+        Reply<Model_TianQi> reply = new Reply<>();
+        TianQiServer.loadTianqi(reply::set);
+        return await(reply);
+    }
 }
